The main shop screen describes its four bottom tabs in pieces. The fragments are listed in one run, the tab buttons in another, and the two only match because they happen to be in the same order. Activity results reach the user center through a bare position number, so moving or inserting a tab can put a page under the wrong button, or send a photo result to the wrong page, without any error. Each tab's page and button should be declared together, and results should go to the user center wherever it stands. Today's tabs, their order and their behaviour must stay the same.

The main screen is assembled in initControl. It fills one list with ShopHomeFragment, TypeFragment, UserCenterFragment and ShoppingCartFragment, then fills a second list with the views found under "buttom_one" to "buttom_four", and hands both to FragmentTabAdapter with the "tabcontent" container id. Nothing ties a fragment to its button except that both were added in the same turn. The comment above the method has to warn the reader that the order of both lists must stay aligned, which is a sign that the code does not say it itself.

There is a third place that depends on the same order. onActivityResult forwards every result with fragments.get(2), and the 2 means the user center only because UserCenterFragment is the third add. The comment there explains that the user center starts the camera or album under this page and needs the result back. So one fact, which tab is which, is spread over two runs of adds and a number in another method.

Take the present lines and suppose someone adds a new page between the home page and TypeFragment, with a matching button in the second run. The tabs themselves still line up. But index 2 now holds TypeFragment, so a photo result goes there. TypeFragment probably does nothing with it, and the user center never hears of the photo. There is no exception and no compile error, because every element is simply a Fragment.

A smaller slip is as quiet. If the first two fragment adds are swapped and the buttons are forgotten, TypeFragment ends up with "buttom_one" and ShopHomeFragment with "buttom_two". Both lists still have four entries, so not even a length check would notice.

I want one declaration per tab that carries both halves. A private enum, Tab, fits: HOME, TYPE, USER_CENTER and SHOPPING_CART each name their layout and know how to create their fragment. The order of the constants becomes the order of the tabs, and a constant cannot be written without both its layout name and its createFragment, since the constructor asks for the one and the abstract method for the other.

I considered just giving the 2 a name, such as a constant for the user center's index. That reads better but remains a number someone has to keep in step with the adds, so it fixes the look and not the cause. Searching the list for an instance of UserCenterFragment would make the forwarding safe, but it leaves the two parallel runs as they are.

For creating the fragments, a Class field plus Fragment.instantiate would make the enum shorter. I prefer a direct constructor call in each constant. It is what the code does today, the compiler checks it, and it does not leave the fragment constructors reachable only by reflection, which a shrinking build step could trip over. The price is a few more lines per constant, which I accept for four tabs.

The activity still has to find the user center later, so the fragments field becomes an EnumMap keyed by Tab. The lookup turns into fragments.get(Tab.USER_CENTER), which holds however the constants are arranged. EnumMap iterates in the declaration order of its keys, so its values come out in the same order as the loop over Tab.values() that fills the layouts. The adapter goes on receiving two lists that match position by position.

With the constants as I declare them, the outcome equals today's. The loop yields ShopHomeFragment with "buttom_one", TypeFragment with "buttom_two", UserCenterFragment with "buttom_three" and ShoppingCartFragment with "buttom_four", and a camera result goes to the UserCenterFragment instance that was handed to the adapter. In the case with an extra page after HOME, the new constant shifts the later tabs by one, while the result still goes to the user center, because the key has not moved.

Two small differences deserve a thought. The adapter now gets its own ArrayList copied from the map's values, where before it shared the list object with the activity. That would only matter if the adapter altered the list it was given, which it probably does not, but it is worth a look. The other is that fragment creation and view lookup now alternate per tab instead of running as two blocks. That is harmless as long as the fragment constructors do not reach into the activity's views, and they are called without arguments.

The layouts list has no use once the adapter is built, so it can be a local variable of initControl. The lookup itself keeps its cast and its ResourceUtil.getId call, so a layout name missing from the resources behaves as it does now. I do not want to add new failure handling here, because that is a separate question from how the tabs are declared. The rule that the method must run after setContentView also still holds, and its comment stays.

The comments that speak of matching by list index stop being true and have to be reworded: the one at the head of the source and the one on initControl. The static data this class holds, such as goodsItems, is a different concern. The order and cart screens read and replace it through the static accessors, so I leave all of that alone, and since Tab is private no other class can come to depend on it.

A test should start the screen and check that each of the four buttons brings up its own page, in the present order. It should also deliver an activity result to the screen and check that the user center fragment receives it with the same request code, result code and intent, and that the other three do not. The first check guards the pairing and the second guards the forwarding, and neither needs to know a position number.

@@ -1,6 +1,6 @@
 /*
- * Builds the shop's main screen: after inflating the "app_home" layout it pairs four fragments
- * with four bottom tab layouts by list index and hands both lists, with the "tabcontent" container
+ * Builds the shop's main screen: after inflating the "app_home" layout it creates the fragment and
+ * finds the bottom tab layout of every Tab constant and hands both lists, with the "tabcontent" container
  * id, to a FragmentTabAdapter. It also keeps process-wide static data (goods, company items, brand
  * lists by initial) that other code reads and replaces through the static accessors. Activity
  * results are passed on to the user-center fragment.
@@ -24,6 +24,7 @@
 import com.evvovio.appplatform.sell.ui.fragment.UserCenterFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +36,51 @@
 public class ShopHomeActivity extends BaseActivity {
 
     /**
+     * The bottom tabs in display order. Each constant holds the id name of its tab layout and
+     * creates the fragment shown for it, so a tab is added or moved here and nowhere else.
+     */
+    private enum Tab {
+        HOME("buttom_one") {
+            @Override
+            Fragment createFragment() {
+                return new ShopHomeFragment();
+            }
+        },
+        TYPE("buttom_two") { // 类别
+            @Override
+            Fragment createFragment() {
+                return new TypeFragment();
+            }
+        },
+        USER_CENTER("buttom_three") {
+            @Override
+            Fragment createFragment() {
+                return new UserCenterFragment();
+            }
+        },
+        SHOPPING_CART("buttom_four") {
+            @Override
+            Fragment createFragment() {
+                return new ShoppingCartFragment();
+            }
+        };
+
+        private final String layoutName;
+
+        Tab(String layoutName) {
+            this.layoutName = layoutName;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Starts as an empty list, but setGoodsItems stores the caller's list reference, so
      * removeGoods then clears that caller's list itself.
      */
     private static List<GoodDetail> goodsItems = new ArrayList<GoodDetail>();
 
-    private List<Fragment> fragments;
-
-    private List<LinearLayout> layouts;
+    private final Map<Tab, Fragment> fragments = new EnumMap<Tab, Fragment>(Tab.class);
 
     /**
      * Stays null until setComItemList is called, so getComItemList can return null.
@@ -69,29 +107,20 @@
 
     /**
      * Must run after setContentView, because the tab layouts are looked up in the inflated view.
-     * Fragments and layouts are matched by position, so the order of both lists must stay aligned,
-     * e.g. index 3 pairs ShoppingCartFragment with "buttom_four".
+     * The adapter matches fragments and layouts by position; both lists follow the order of the
+     * Tab constants.
      */
     private void initControl() {
-        fragments = new ArrayList<Fragment>();
-        layouts = new ArrayList<LinearLayout>();
+        List<LinearLayout> layouts = new ArrayList<LinearLayout>();
+        for (Tab tab : Tab.values()) {
+            fragments.put(tab, tab.createFragment());
+            layouts.add((LinearLayout) (findViewById(ResourceUtil.getId(this,
+                    tab.layoutName))));
+        }
 
-        fragments.add(new ShopHomeFragment());
-        fragments.add(new TypeFragment());// 类别
-        fragments.add(new UserCenterFragment()); // userCenter
-        fragments.add(new ShoppingCartFragment());
-
-        layouts.add((LinearLayout) (findViewById(ResourceUtil.getId(this,
-                "buttom_one"))));
-        layouts.add((LinearLayout) (findViewById(ResourceUtil.getId(this,
-                "buttom_two"))));
-        layouts.add((LinearLayout) (findViewById(ResourceUtil.getId(this,
-                "buttom_three"))));
-        layouts.add((LinearLayout) (findViewById(ResourceUtil.getId(this,
-                "buttom_four"))));
-
-        new FragmentTabAdapter(this, fragments, ResourceUtil.getId(this,
-                "tabcontent"), layouts);
+        // EnumMap returns its values in constant order, the same order as layouts.
+        new FragmentTabAdapter(this, new ArrayList<Fragment>(fragments.values()),
+                ResourceUtil.getId(this, "tabcontent"), layouts);
     }
 
     public static void removeGoods() {
@@ -115,7 +144,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 用户中心经 CammerDialog 以本页面发起拍照/相册, 结果交给它
-        fragments.get(2).onActivityResult(requestCode, resultCode, data);
+        fragments.get(Tab.USER_CENTER).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
